Invitation rows give no sign that a join or delete is already under way. Both buttons stay live after a tap, so an impatient second tap, or a delete tapped right after a join, reaches the screen as another request for the same invitation. The screen should be able to mark one invitation as busy: its two buttons then look dimmed and ignore taps, while every other row keeps working. It should also be able to release that invitation, or all of them at once, for example after a failure. Screens that never mark anything must see no difference.

Each bound row puts one click listener on binding.unenrollMenu and one on binding.accept, and both forward straight to invitationListener with the invitation the row shows. Nothing stands between the tap and the callback. The adapter has no notion of an invitation that is already being handled, so the row looks and behaves the same before the first tap and after it.

Joining and deleting are probably network calls made by the screen, so there is likely a window in which the row is still on display although its fate is being settled. Take an invitation for Algebra. Two quick taps on accept give two onJoinClick calls with the same item, and a tap on accept followed by one on unenrollMenu gives onJoinClick and then onDeleteClick. The second call in each pair is at best wasted and at worst contradicts the first.

The screen could keep its own record and drop repeats in its listener, but the user would still see two live buttons that do nothing. The row has to show the state, and only the adapter binds rows, so the state belongs here. The knowledge of when a request starts and ends belongs to the screen, so the adapter needs a way to be told. That gives two calls: setInProgress for one item, and clearInProgress to release everything, which suits a reload of the list.

I consider having the adapter block a row by itself as soon as it is tapped. That would be less work for the screen, but the adapter never learns whether the join succeeded. After a failed request the row would stay dead, and a screen that knows nothing of the feature would suddenly have buttons that work only once. Leaving the mark to the caller keeps today's behaviour for anyone who does not ask for it.

The next question is how to recognise a marked invitation. The tempting key is userId, since the file's header says rows are matched by userId for list changes. For this purpose it is a poor key: invitations addressed to one signed-in person probably all carry the same userId. With Algebra and Biology both under userId "u1", marking Algebra by userId would also freeze Biology. Comparing whole items with equals keeps the two apart, and it is the comparison the header already names for row contents.

I hold the marked items in a plain list rather than a hash set. If the model is mutable, and its course is filled in after the item arrives, a hash taken earlier would no longer find it, whereas a list compares the items as they are now. Only a handful of requests can be open at once, so a linear search costs nothing worth measuring.

Equality has a price. If a refresh delivers the same invitation with different contents, say a renamed course, the new item no longer equals the marked one and its row becomes live again. I accept that: the failure is a usable button, not a stuck one, and releasing the old item still removes its entry.

Once the set of marked items changes, the affected row has to be redrawn. I look through currentList and notify each position whose item equals the one given. I avoid getItem for this search because the existing comment in onBindViewHolder notes that it also prompts page loading, and walking every position that way would ask for pages nobody has scrolled to. Placeholders are null in that list, so they never match an item. If no list has been submitted yet there is nothing to notify, and the mark is simply picked up when the row is first bound.

The notification carries a payload. Without one the default animator would typically cross-fade the whole row for what is only a change in two buttons. A three-argument onBindViewHolder recognises a bind made up solely of that payload and calls bindProgress; anything else goes to super, which ends in the existing two-argument method and a complete bind. One comment needs care here: it says the listeners are replaced on every bind, and that now holds only for full binds. The lighter bind leaves them alone, which is safe because the row still shows the same item.

bindProgress sets both isEnabled and alpha on the two views, in both directions. Setting them back matters as much as setting them, because a holder recycled from a busy row would otherwise carry its dimmed buttons to an idle invitation. A full bind calls it after executePendingBindings, so any enabled or alpha value that the layout itself binds is applied first. It restores alpha to 1, and whether the row layout gives either button another resting alpha still has to be checked.

Disabling the views is not quite enough. notifyItemChanged takes effect at the next layout pass, so a tap that lands between the mark and that pass would still find an enabled button. The listeners therefore ask isInProgress at the moment of the click as well. With Algebra marked inside onJoinClick, a second tap on accept or a tap on unenrollMenu reaches no callback, however quickly it follows, while a tap on Biology still does. If the screen marks the item only later, taps before that point still get through, so the listener's documentation says when to mark.

Marking an item twice, or releasing one that was never marked, returns early and notifies nothing, so a screen can release in a common completion path without checking first. clearInProgress copies the marked items before emptying the list, because the rows must be redrawn against the emptied state. All of this must run on the main thread, as any notify call must, and the documentation says so.

Existing callers are untouched. The invitation list screen builds the adapter with a listener object and uses getItems().isEmpty() to decide whether to show an error. The constructor, the two listener methods and getItems keep their shape, and with nothing marked isInProgress is always false, so each tap is forwarded as it is today and the buttons sit enabled at full alpha.

A test should bind two items that share a userId, mark one, and check that its buttons are disabled and dimmed while the other's are not. It should click the marked row before any layout pass and expect no callback, then release it and expect exactly one. Rebinding a busy holder to an idle item should give enabled buttons at alpha 1. Finally, clearInProgress with two marked items should free both, and a repeated mark should send no second notification.

@@ -3,8 +3,9 @@
  * GCInvitationsItem, styled with colors and labels taken from pageResponse. PagedListAdapter works
  * out list changes with DIFF_CALLBACK, matching rows by userId and comparing their contents with
  * equals. Each row passes its delete and join taps to the InvitationListener along with that row's
- * item. getItemCount stores the current count in listCount, which getItems then uses to copy the
- * loaded items into a new list.
+ * item, unless the screen has marked that item as in progress; the row's buttons are then dimmed
+ * and its taps dropped until the mark is cleared. getItemCount stores the current count in
+ * listCount, which getItems then uses to copy the loaded items into a new list.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.invitations.adapter
 
@@ -36,7 +37,24 @@
      */
     var listCount: Int = 0
 
+    /**
+     * Invitations whose join or delete is under way. Compared with equals rather than by userId,
+     * because several invitations may share a userId. A list and not a hash set, so an item that
+     * is modified after it was marked is still found.
+     */
+    private val inProgressItems = mutableListOf<GCInvitationsItem>()
+
     companion object {
+
+        /**
+         * Opacity of the delete and join buttons while their invitation is in progress.
+         */
+        private const val IN_PROGRESS_ALPHA = 0.4f
+
+        /**
+         * Marks a change that touches only the in-progress look of a row, not its contents.
+         */
+        private val PROGRESS_PAYLOAD = Any()
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GCInvitationsItem>() {
 
@@ -69,6 +87,10 @@
         abstract fun bindItem(item: GCInvitationsItem?)
     }
 
+    /**
+     * Neither method is called for an invitation that is marked through setInProgress. To block
+     * repeated taps, mark the item before returning from the callback.
+     */
     interface InvitationListener {
         fun onDeleteClick(item: GCInvitationsItem)
         fun onJoinClick(item: GCInvitationsItem)
@@ -102,13 +124,18 @@
                     join = pageResponse.provideLanguage("join_text",
                         "Join")
 
-                    // Listeners are replaced on every bind, so a recycled holder always reports
-                    // the item it currently shows.
+                    // Listeners are replaced on every full bind, so a recycled holder always
+                    // reports the item it currently shows. They check the mark themselves, as a
+                    // tap can arrive before the row has been redrawn as in progress.
                     binding.unenrollMenu.setOnClickListener {
-                        invitationListener.onDeleteClick(invitation)
+                        if (!isInProgress(invitation)) {
+                            invitationListener.onDeleteClick(invitation)
+                        }
                     }
                     binding.accept.setOnClickListener {
-                        invitationListener.onJoinClick(invitation)
+                        if (!isInProgress(invitation)) {
+                            invitationListener.onJoinClick(invitation)
+                        }
                     }
 
                     divider.setBackgroundColor(pageResponse.provideStyle
@@ -116,8 +143,20 @@
                     // Applies the binding changes right away rather than on the next frame, so the
                     // row is measured with its new data.
                     binding.executePendingBindings()
+                    bindProgress(invitation)
                 }
             } ?: binding.unbind()
+        }
+
+        /**
+         * Sets both states explicitly, so a recycled row does not keep its dimmed buttons.
+         */
+        fun bindProgress(item: GCInvitationsItem?) {
+            val idle = item == null || !isInProgress(item)
+            listOf<View>(binding.unenrollMenu, binding.accept).forEach { button ->
+                button.isEnabled = idle
+                button.alpha = if (idle) 1f else IN_PROGRESS_ALPHA
+            }
         }
     }
 
@@ -132,6 +171,51 @@
         holder.bindItem(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: InvitationHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            holder.bindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks or releases one invitation. While marked, its buttons are dimmed and its taps are not
+     * reported. Call on the main thread, and release the item when its request fails.
+     */
+    fun setInProgress(item: GCInvitationsItem, inProgress: Boolean) {
+        if (inProgress == isInProgress(item)) return
+        if (inProgress) {
+            inProgressItems.add(item)
+        } else {
+            inProgressItems.remove(item)
+        }
+        notifyProgressChanged(item)
+    }
+
+    /**
+     * Releases every marked invitation, for example when the list is reloaded. Call on the main
+     * thread.
+     */
+    fun clearInProgress() {
+        val released = inProgressItems.toList()
+        inProgressItems.clear()
+        released.forEach { notifyProgressChanged(it) }
+    }
+
+    private fun isInProgress(item: GCInvitationsItem): Boolean = inProgressItems.contains(item)
+
+    private fun notifyProgressChanged(item: GCInvitationsItem) {
+        // Reads currentList directly, because getItem would prompt page loads during the search.
+        currentList?.forEachIndexed { position, candidate ->
+            if (candidate == item) notifyItemChanged(position, PROGRESS_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count from super includes placeholders when the paged list enables them.
         listCount = super.getItemCount()
